The settings test only follows the video, audio and update switches in one direction: on, on and off. A switch that cannot be turned back would still pass. The test should also cover flipping each one back, both in what is stored and in what a reopened screen shows.

The test checks that the stored states are true, true and false for `app.vipVideo`, `PermissionManagerUtils.isOpenMessageFalse(7)` and `isUpdate`, then opens a new screen, compares the three images and ends. Each switch is therefore seen in only one changed state. If the video handler always stored true instead of inverting the current value, the present assertions would hold, although a user could never turn the setting off again.

I continue from the reopened screen rather than write a separate test. It has just been shown to display open, open and close, so the starting point is known and no login or setup needs repeating. It also means the second round of taps starts on a screen that took its state from storage, which is closer to a user coming back later to change their mind. With a handler that always stores true, `app.vipVideo` stays true after the second tap, and the new expectation of false, false, true fails where the present lines pass.

The read of `isUpdate` needs care. The present check reads it with a default of true, so that false can only come from a stored value. On the way back the expected value is true, and the same default would hide a handler that merely drops the key. With the key absent, a read defaulting to true gives true, while a read defaulting to false gives false and fails. So the second check uses false as its default and says why.

The images need comparing a second time, on another freshly opened screen, which should show close, close and open. The lookup by resource id is long enough that I move it into a small `Activity` extension beside `started()` and use it for both comparisons, keeping the existing expected values. I do not assert the images on the tapped screen itself, since the concern here is what persists. The handlers probably just invert the stored value, so I expect this to pass without touching the screen, but that still has to be checked by running it.

@@ -36,6 +36,9 @@
      * start; null means nothing was started.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+    /** The images shown by the video, audio and update switches, in that order. */
+    private fun Activity.switchImages() = listOf(R.id.img_vip, R.id.img_audio, R.id.img_update)
+        .map { shadowOf(findViewById<android.widget.ImageView>(it).drawable).createdFromResId }
 
     @Test
     fun rowsFollowLoginAndRoleAndTheTogglesAreStoredWhereTheyAreRead() {
@@ -66,8 +69,16 @@
         // A freshly opened screen must show the stored states rather than defaults: open images
         // for the first two switches and closed for updates.
         val again = open(setActivity::class.java)
-        assertEquals(listOf(R.mipmap.push_bt_open, R.mipmap.push_bt_open, R.mipmap.push_bt_close),
-            listOf(R.id.img_vip, R.id.img_audio, R.id.img_update).map { shadowOf(again.findViewById<android.widget.ImageView>(it).drawable).createdFromResId })
+        assertEquals(listOf(R.mipmap.push_bt_open, R.mipmap.push_bt_open, R.mipmap.push_bt_close), again.switchImages())
+
+        // A second tap must turn each switch back. This read defaults isUpdate to false, so true
+        // proves the tap wrote it rather than dropping the key.
+        Screen.tap(again, "视频播放")
+        Screen.tapId(again, "img_audio")
+        Screen.tapId(again, "img_update")
+        assertEquals(listOf(false, false, true), listOf(app.vipVideo, PermissionManagerUtils.isOpenMessageFalse(7), SPUtils.getInstance().getBoolean("isUpdate", false)))
+        val flippedBack = open(setActivity::class.java)
+        assertEquals(listOf(R.mipmap.push_bt_close, R.mipmap.push_bt_close, R.mipmap.push_bt_open), flippedBack.switchImages())
     }
 
     @Test
